The room model writes out its callback signature by hand on every asynchronous member: seven actions repeat the same success-and-Throwable function type, and three queries repeat the same shape around a different result. Nothing says what a null in either position means, and the second argument is never named. Please have each of the two shapes defined and explained in a single place, and used by every callback-taking member, so the contract cannot drift between them. This is a tidy-up only: existing callers and implementers must keep compiling unchanged, and runtime behaviour must stay the same.

The interface has ten members that take a callback, and each of them spells the function type out in full. Seven are actions: join, update, leave, invite, kick, updateNotificationPreference and deleteConversation, all with (success: Boolean?, Throwable?) -> Unit. The other three are queries: the getActiveInquiry overload with forceRefresh, getCursor and getHistory, which use the same two-argument shape with a different first type. So there are really two contracts here, copied seven times and three times.

The copying has a cost beyond length. The first argument is named success on the actions but has no name on the queries, and the Throwable has no name anywhere. A null in either position is legal, yet the only prose about it is half a sentence in the header and a remark on getActiveInquiry that it reports the inquiry or an error. That remark reads as if exactly one of the two always arrives, which the type does not promise. Anyone adding an eleventh member has to pick a signature to copy and gets no guidance with it.

The natural tool is a type alias, because an alias gives the function type a name without making a new type. An implementer that overrides leave with the written-out function type still overrides it, since the compiler expands the alias before comparing signatures. A caller passing a lambda or a function reference is in the same position. That matters, because this is a public interface and there are probably implementations of it that I should not have to touch.

The code also suggests a fun interface with one method, or a single result object such as Result<T>. I reject both. A fun interface is a distinct type, so any implementer that declares the plain function type would stop overriding, and forwarding a stored lambda would need a conversion. A result object would collapse the two nullable arguments into one, which changes what every two-parameter lambda receives. Either might be nicer in a fresh design, but neither fits a tidy-up that has to leave callers alone.

I want two aliases rather than one. LiveConnectRoomResultCallback<T> covers the queries, and LiveConnectRoomActionCallback covers the actions. The second could be defined as the first applied to Boolean, and the types would be identical. Doing so would replace the name success with a generic result in editor hints, though, and success is the one useful name the present signatures carry. Repeating the shape once, right beside its sibling, is a fair price for keeping it.

In the generic alias the question mark belongs to the alias, so it is written (result: T?, error: Throwable?) -> Unit and the members supply the bare type: LiveConnectInquiry, LiveConnectRoomCursor and List<M800History>. For getHistory this expands to (List<M800History>?, Throwable?) -> Unit, exactly what stands there now: the list is nullable and its elements are not. Putting the nullability at each use instead would reopen the door to one member forgetting it.

A concrete case is getCursor called with { cursor, _ -> ... }, a form the app uses today. Under the present signature cursor is inferred as LiveConnectRoomCursor? and the ignored argument as Throwable?. Under the new signature the alias expands with T as LiveConnectRoomCursor, so cursor is again LiveConnectRoomCursor? and the second is again Throwable?. The app also calls updateNotificationPreference with { result, error -> ... }, and there result stays Boolean? and error stays Throwable?. Lambda parameter names are the caller's own, so it makes no difference that the alias says success.

The invocation side is equally unaffected. If an implementation of leave calls callback(true, null), the lambda gets true and null now, and gets true and null afterwards. If it calls callback(null, exception), those same two values arrive. Names inside a function type are documentation only; Kotlin does not accept named arguments when a function value is invoked, so naming the second argument error cannot break an implementation.

The comments on the aliases must not promise more than the types do. I can say that both arguments are nullable, that the type alone does not exclude both being null, and that a null success is not the same as false. I should not claim that exactly one is set, because that depends on implementations which would still have to be checked. For getActiveInquiry, a null inquiry with a null error probably just means there is no active inquiry, which is one more reason to reword the either-or remark on it. The header sentence about actions should also point at the new names.

Placement is simple: an alias cannot be nested in an interface, so both go at top level just above LiveConnectRoom, in the same package. That makes two new public names, and I give them the LiveConnectRoom prefix so they sit with the rest and are unlikely to collide; a quick search of the package should confirm it. No import is needed, since the aliases mention only T, Boolean, Throwable and Unit.

Some things I deliberately leave as they are. The defaults on update stay null for subject, description and icon, parameter order stays, and serviceId remains on exactly the members that have it, so the comment on join is still right. I also keep the multi-line layout of updateNotificationPreference, because joining it would make an overlong line. Callback stays last everywhere, so trailing lambdas keep working.

There is no new runtime behaviour to test, so what is worth pinning down is compatibility. A small fake room in a test source set that overrides one action and one query with the written-out function types would fail to compile if someone later turned an alias into a real type. Calling it with a two-parameter lambda, and checking that true with null, null with an exception, and null with null all arrive untouched, covers the contract the comments describe. Beyond that, a full build of the modules that implement or call the interface is the meaningful check.

@@ -1,9 +1,10 @@
 /*
  * Declares the public room model, with accessors for metadata, participants, last messages,
  * permissions and the active inquiry. Membership and settings changes are callback-based actions
- * for joining, leaving, inviting, kicking, updating and deleting. Each action reports a nullable
- * result together with a Throwable. The model is Parcelable, and getRoom exposes the underlying
- * RoomFacade.
+ * for joining, leaving, inviting, kicking, updating and deleting. Each action reports its outcome
+ * through LiveConnectRoomActionCallback, and each callback-based query through
+ * LiveConnectRoomResultCallback; both pass a nullable result together with a nullable Throwable.
+ * The model is Parcelable, and getRoom exposes the underlying RoomFacade.
  */
 package com.m800.sdk.core.room
 
@@ -15,6 +16,27 @@
 import com.m800.sdk.core.room.history.M800History
 import com.m800.sdk.core.room.history.M800HistoryType
 import java.util.Date
+
+/**
+ * Receives the outcome of a room query that produces a value, such as the active inquiry, the
+ * cursor or the history.
+ *
+ * Both arguments are nullable, and the type alone does not exclude that both are null. A caller
+ * that needs the value should therefore check the result itself instead of inferring it from a
+ * null error.
+ *
+ * @param T the kind of value the query produces, without its nullability
+ */
+typealias LiveConnectRoomResultCallback<T> = (result: T?, error: Throwable?) -> Unit
+
+/**
+ * Receives the outcome of a room action that produces no value of its own, such as joining,
+ * leaving or updating.
+ *
+ * Both arguments are nullable. A null success is not the same as false: it only says that no
+ * success flag was delivered, so compare with true before treating the action as done.
+ */
+typealias LiveConnectRoomActionCallback = (success: Boolean?, error: Throwable?) -> Unit
 
 interface LiveConnectRoom : Parcelable {
     fun getId(): String?
@@ -55,11 +77,11 @@
 
     /**
      * The no-argument form returns a value immediately, while the other form takes forceRefresh
-     * and reports the inquiry or an error through a callback.
+     * and reports the outcome through a [LiveConnectRoomResultCallback].
      */
     fun getActiveInquiry(): LiveConnectInquiry?
 
-    fun getActiveInquiry(forceRefresh: Boolean, callback: (LiveConnectInquiry?, Throwable?) -> Unit)
+    fun getActiveInquiry(forceRefresh: Boolean, callback: LiveConnectRoomResultCallback<LiveConnectInquiry>)
 
     fun getActiveInquiryId(): String?
 
@@ -71,13 +93,13 @@
      * Read positions arrive through the callback rather than as a return value; see
      * LiveConnectRoomCursor for the fields.
      */
-    fun getCursor(callback: (LiveConnectRoomCursor?, Throwable?) -> Unit)
+    fun getCursor(callback: LiveConnectRoomResultCallback<LiveConnectRoomCursor>)
 
     /**
      * Unlike leave, invite, kick, update and deleteConversation, join takes no serviceId, and
      * neither does updateNotificationPreference.
      */
-    fun join(callback: (success: Boolean?, Throwable?) -> Unit)
+    fun join(callback: LiveConnectRoomActionCallback)
 
     fun getNotificationPreference(): LiveConnectRoomNotificationPreference
 
@@ -90,7 +112,7 @@
         startTime: Date? = null,
         endTime: Date? = Date(),
         limit: Int? = null,
-        callback: (List<M800History>?, Throwable?) -> Unit
+        callback: LiveConnectRoomResultCallback<List<M800History>>
     )
 
     fun getCustomData(): Map<String, Any?>
@@ -102,21 +124,21 @@
         description: String? = null,
         icon: String? = null,
         serviceId: String,
-        callback: (success: Boolean?, Throwable?) -> Unit
+        callback: LiveConnectRoomActionCallback
     )
 
-    fun leave(serviceId: String, callback: (success: Boolean?, Throwable?) -> Unit)
+    fun leave(serviceId: String, callback: LiveConnectRoomActionCallback)
 
-    fun invite(eids: List<String>, serviceId: String, callback: (success: Boolean?, Throwable?) -> Unit)
+    fun invite(eids: List<String>, serviceId: String, callback: LiveConnectRoomActionCallback)
 
-    fun kick(eid: String, serviceId: String, callback: (success: Boolean?, Throwable?) -> Unit)
+    fun kick(eid: String, serviceId: String, callback: LiveConnectRoomActionCallback)
 
     fun updateNotificationPreference(
         preference: LiveConnectRoomNotificationPreference,
-        callback: (success: Boolean?, Throwable?) -> Unit
+        callback: LiveConnectRoomActionCallback
     )
 
-    fun deleteConversation(serviceId: String, callback: (success: Boolean?, Throwable?) -> Unit)
+    fun deleteConversation(serviceId: String, callback: LiveConnectRoomActionCallback)
 
     fun getMentioned(): Boolean
 
